Rotating the device, or any other recreation of the team connect wizard, throws away what it has loaded. The new screen shows the spinner and requests the team data again. The title goes back to "(1/…)" even when the user was on a later page. The tracker also loses track of the page the user was on and of the restored page fragments, so the selection reports for players and staff silently stop.

The wizard should come back on the page that was showing, with a matching title. It should not reload data it already has, and it should keep reporting selections correctly afterwards.

In onCreate the check "if (mTeamConnectViewModel == null)" looks like it was meant to skip the request when data is already there. On a freshly constructed activity that field is always null, though, so the else branch that calls InitializeTabs directly can never run. Every recreation shows the progress bar and calls mDataManager.getTeamConnectViewModel again, even when the previous instance had the model in hand a moment earlier. The field comment says it "stays null until onResponse delivers data", and nothing else ever fills it.

The title has the same problem. It is always set to page 1 in onCreate: " (" + 1 + "/2)" or " (" + 1 + "/3)". It is changed only in onPageSelected. The pager probably restores its own current item from saved view state once an adapter is attached, and the tab layout follows it. The title does not, so a user on the staff page who rotates probably sees "(1/3)" above the staff tab.

mPreviousPosition is a plain field initialised to 0, and nothing saves it. After recreation, the next swipe reports the selection of page 0 no matter which page the user actually left.

The cached fragment fields are the subtlest part. The adapter fills mPlayersFragment, mTeamStaffFragment and mGamesFragment only inside getItem. A FragmentStatePagerAdapter does not call getItem for pages the fragment manager restored after recreation; it hands back the restored instances from instantiateItem. So after a rotation all three fields probably stay null while their fragments are on screen. sendInfoToMixPanel then skips both the players and the staff report, because it checks those fields for null.

Take one example with mHideLeagueAndGames false. The user is on the staff page, index 1, and rotates, then swipes to games. Today the data is fetched again and the title reads "(1/3)". onPageSelected(2) calls sendInfoToMixPanel(0) because mPreviousPosition was reset, and mPlayersFragment is null, so nothing is sent. The staff selection the user just left is never reported. After the fix, the retained model builds the tabs at once and the title reads "(2/3)". mPreviousPosition comes back as 1 and the staff fragment is picked up by instantiateItem. The same swipe then calls sendInfoToMixPanel(1), which sends importLeaguesTeamStaffSelected with the staff counts.

For the model I use the support library's non-configuration instance: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance in onCreate. The activity already relies on FragmentActivity through getSupportFragmentManager, so both are available. I prefer this to putting the model into the saved-state Bundle. Nothing in the code I am touching shows that TeamConnectViewModel is Serializable or Parcelable, and a whole roster could make the bundle large. The trade-off is that after process death the model is gone and the request is made again, exactly as today. That is acceptable, because in that case saved state still restores the page. I check the retained object with instanceof before casting, so anything unexpected falls back to a fresh request instead of a ClassCastException.

For the page I save one integer. Whenever the pager has an adapter, mPreviousPosition equals the current item, because onPageSelected assigns position to it every time. On restore that single value seeds mPreviousPosition and decides which page InitializeTabs opens, so I need no separate restored-position field. There is one case to handle. If the state is saved while the data is still loading, the pager has no adapter yet and getCurrentItem reports the first index. A user on page 2 who rotates twice during a slow load would then come back on page 1. So onSaveInstanceState writes mPreviousPosition when there is no adapter and getCurrentItem otherwise.

InitializeTabs now moves the pager to the saved page right after setAdapter and before setupWithViewPager, so the tab layout picks up the right tab when it is wired. It does this before the custom page change listener is attached. That ordering keeps a restore from counting as "leaving page 0": onPageSelected never fires for it, so no tracker event and no subview log come from the restore itself. I guard the call with mPreviousPosition > 0 and mPreviousPosition < adapter.getCount(). Index 0 needs no move, and a saved index that does not fit the page count is ignored. mHideLeagueAndGames is read from the same intent, so the count should not change, but the guard is cheap. When the pager restores its own saved state afterwards it probably finds itself already on that page, so it has nothing left to dispatch.

The fragment fields are fixed by overriding instantiateItem in ViewPagerAdapter. It calls super, and for positions 0, 1 and 2 stores the returned object in the matching field when the type matches. The type check is not needed for getItem's fallback, because the uncached PlayersFragment it returns is only for out-of-range positions that the switch never stores, so the fields only ever hold the real pages. getItem keeps its own caching. Doing both is harmless and keeps "only one instance of each fragment" true for pages created fresh. With at most three pages and an offscreen limit of 2, destroyItem should never run, so I do not clear the fields there.

The duplicated title logic becomes a small updateTitle(int position). onCreate calls it with the restored position and onPageSelected with the new one. The text is unchanged: the resource title followed by " (n/2)" or " (n/3)", with n the zero-based position plus one and the denominator chosen by mHideLeagueAndGames exactly as getCount chooses the page count. In the retained case onCreate also hides the progress bar explicitly before building the tabs. I cannot rely on the layout's default visibility for the tab_progress_bar.

Things I deliberately leave alone: onResponse still stores the model and builds the tabs, and after a refetch the restored mPreviousPosition still decides the page. onErrorResponse still leaves the spinner visible. The dialog flow, the result codes and doFinish are unchanged, so StaffFragment's doFinish call and GamesFragment's instanceof check behave as before. No intent extra names and no tracker event change.

Several comments become false and need updating. The model field comment has to mention the hand-over from the previous instance. The fragment-cache comment has to say the fields also pick up restored pages, and that null now means the page was never shown rather than never built. The adapter's class comment has to mention instantiateItem, and the initial-title comment now refers to the restored page. A new import of android.view.ViewGroup is needed for the instantiateItem signature.

A test should pin down several things. Recreating the activity after onResponse must not call getTeamConnectViewModel a second time. It should keep the current item and a title of "(2/3)" when the user was on index 1, or "(2/2)" with league and games hidden. A test should also recreate the activity on index 1 and then select index 2, and expect exactly one staff-selected tracker call with the staff fragment's counts. Another should recreate twice while the request is outstanding and check that the page saved the first time survives.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import com.android.volley.VolleyError;
@@ -50,8 +51,15 @@
     DataManager mDataManager;
 
     /**
-     * Cached page fragments. The adapter creates each on first request and then reuses it, and
-     * sendInfoToMixPanel reads selections from them, so null means that page was never built.
+     * Key under which the page shown at the time of saving is kept, so a recreated activity
+     * reopens the same page and keeps reporting the page being left.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
+    /**
+     * Cached page fragments. The adapter stores each page it shows here, whether getItem created
+     * it or the fragment manager restored it after recreation, and sendInfoToMixPanel reads
+     * selections from them, so null means that page was never shown.
      */
     private PlayersFragment mPlayersFragment = null;
     private StaffFragment mTeamStaffFragment = null;
@@ -67,8 +75,8 @@
     private long mTeamID;
 
     /**
-     * Stays null until onResponse delivers data; the page fragments and the tracker counts read
-     * from it.
+     * Stays null until onResponse delivers data or a configuration change hands over the model
+     * loaded by the previous instance; the page fragments and the tracker counts read from it.
      */
     private TeamConnectViewModel mTeamConnectViewModel;
 
@@ -125,21 +133,30 @@
             }
         }
 
+        // A configuration change hands back the model loaded by the previous instance, and saved
+        // state brings back the page that was showing, so neither the request nor the page choice
+        // has to start over.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof TeamConnectViewModel) {
+            mTeamConnectViewModel = (TeamConnectViewModel) retained;
+        }
+        if (savedInstanceState != null) {
+            mPreviousPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+
         // Without a model, the spinner is shown and the data requested; onResponse later hides the
-        // spinner and builds the tabs.
+        // spinner and builds the tabs. A retained model builds the tabs straight away.
         if (mTeamConnectViewModel == null) {
             mProgressBar.setVisibility(View.VISIBLE);
 
             mDataManager.getTeamConnectViewModel(teamConnectInformationParameters, this);
         } else {
+            mProgressBar.setVisibility(View.GONE);
             InitializeTabs();
         }
-        // The initial title is page 1, out of the same page count that getCount returns.
-        if (mHideLeagueAndGames) {
-            setTitle(getString(R.string.team_connect_title) + " (" + 1 + "/2)");
-        } else {
-            setTitle(getString(R.string.team_connect_title) + " (" + 1 + "/3)");
-        }
+        // The initial title names the page being shown, page 1 unless one was restored, out of the
+        // same page count that getCount returns.
+        updateTitle(mPreviousPosition);
 
     }
 
@@ -151,6 +168,11 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         mViewPager.setAdapter(adapter);
+        // A recreated activity reopens the page it was showing. This happens before the listener
+        // below is attached, so returning to a page is not reported as leaving the first one.
+        if (mPreviousPosition > 0 && mPreviousPosition < adapter.getCount()) {
+            mViewPager.setCurrentItem(mPreviousPosition, false);
+        }
         mTabLayout.setupWithViewPager(mViewPager);
         // The super call in onPageSelected keeps the tab indicator following swipes; tracking and
         // title updates are added after it.
@@ -167,18 +189,22 @@
                         mPreviousPosition = position;
 
                         logSubviewShown(position);
-                        if (mHideLeagueAndGames) {
-                            // Position is zero-based, so index 1 shows "(2/2)" or "(2/3)".
-                            setTitle(getString(R.string.team_connect_title) + " (" + (position + 1) + "/2)");
-                        } else {
-                            setTitle(getString(R.string.team_connect_title) + " (" + (position + 1) + "/3)");
-                        }
+                        updateTitle(position);
 
                     }
                 }
         );
 
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Position is zero-based, so index 1 shows "(2/2)" or "(2/3)"; the denominator matches the
+     * page count that getCount returns.
+     */
+    private void updateTitle(int position) {
+        int pageCount = mHideLeagueAndGames ? 2 : 3;
+        setTitle(getString(R.string.team_connect_title) + " (" + (position + 1) + "/" + pageCount + ")");
     }
 
     public void setCurrentTab(int index) {
@@ -226,6 +252,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the data is still loading the pager has no adapter and reports the first index,
+        // so the page remembered from an earlier instance is kept instead.
+        int position = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : mPreviousPosition;
+        outState.putInt(STATE_CURRENT_POSITION, position);
+    }
+
+    /**
+     * Hands the loaded model to the instance created after a configuration change, so it does not
+     * request the data again. Returns null while loading, which makes the next instance request it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mTeamConnectViewModel;
+    }
+
+    @Override
     public void onBackPressed() {
         // When back is prevented, the press is ignored entirely, since super.onBackPressed is
         // never called.
@@ -298,8 +343,9 @@
     }
 
     /**
-     * A state pager adapter whose getItem caches fragments in the activity fields, so the tracker
-     * can read their selections later.
+     * A state pager adapter whose getItem and instantiateItem keep the shown fragments in the
+     * activity fields, including pages restored after recreation, so the tracker can read their
+     * selections later.
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -346,6 +392,31 @@
             }
             // Positions outside 0 to 2 get a fresh players fragment that is not cached.
             return PlayersFragment.newInstance(mTeamConnectViewModel, mTeamID, false);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the fragment manager restores the pages itself and getItem is never
+            // called for them, so the cached fields are taken from whatever instance is shown.
+            switch (position) {
+                case 0:
+                    if (item instanceof PlayersFragment) {
+                        mPlayersFragment = (PlayersFragment) item;
+                    }
+                    break;
+                case 1:
+                    if (item instanceof StaffFragment) {
+                        mTeamStaffFragment = (StaffFragment) item;
+                    }
+                    break;
+                case 2:
+                    if (item instanceof GamesFragment) {
+                        mGamesFragment = (GamesFragment) item;
+                    }
+                    break;
+            }
+            return item;
         }
 
         @Override
